The logout confirmation dialog only ever tells its caller about one answer. When the user presses cancel, the dialog closes silently, and leaving it with the back key or a touch outside is just as silent. A screen that wants to react, for example to re-enable its logout row, cannot know that the user declined. Let callers optionally hear about a declined logout, once per dialog, whichever of these ways the user leaves. Closing the dialog from code should not count as declining. Callers that only care about confirmation must keep compiling and behaving exactly as they do now.

Today LogoutListener has one method, onLogoutConfirmed, so the only thing a caller can learn is that the user agreed. The cancel handler says as much in its comment: there is no listener call there, and all it does is call dismiss(). The class header states the same rule, that cancel only dismisses and sends no callback. From the caller's side, a user who declined looks the same as one who is still reading the dialog.

The button is only half of the gap. A DialogFragment is cancelable by default, so the back key also closes this dialog, and so does a touch outside it if the theme allows that. Those routes never go through onCancelClick. The platform reports them through onCancel, so a call placed only in the click handler would cover the button and miss the back key. A caller would then get an answer that depends on how the user happened to decline, which is worse than a consistent silence.

So I want one small private helper that tells the listener about a decline, reached from two places: the cancel button handler and an override of onCancel. The obvious alternative is onDismiss, which sees every way out. It also sees too much: it runs after a confirm and when the dialog is torn down because its activity is being recreated. I would need a flag to sort those cases out, while onCancel already means that the user backed away.

Another option is to have the button cancel the underlying dialog and let onCancel do all the reporting. That saves one call, but it changes how the fragment gets dismissed, because the removal then follows from the dialog's own dismiss callback instead of the fragment's dismiss(). I prefer to leave the button's dismiss() as it is and put the report in front of it, which is also the order the header describes for confirm. Since dismiss() does not trigger onCancel, a press on the button gives one report and not two.

The listener type needs care. SettingActivity builds its listener from a method reference, this::requestLogout, so LogoutListener has to keep exactly one abstract method. A second abstract method would break that line at compile time. A default method with an empty body keeps the interface usable as it is, and SettingActivity sees no difference until it chooses to override the new method. The method reference shows that the project already builds with Java 8 syntax; default methods probably go through the same desugaring, but if the minimum SDK is below 24 that is worth confirming in the build.

Take a listener that counts both answers. With the present lines, pressing cancel closes the dialog and leaves the confirm count at 0, and there is no second count to raise. Pressing back gives the same result. With the new lines, cancel leaves confirms at 0 and raises declines to 1, and back does the same through onCancel. For a listener made from a method reference, both cases still end with nothing called but the empty default body.

The edge cases are mostly about when nothing should be reported. With no listener set, the helper does nothing and the dialog still closes. That probably also covers a fragment the system has recreated, because a listener passed in by a setter does not survive recreation unless the activity sets it again. A dismiss() made by the caller stays silent, because the user has not answered anything. The override calls super.onCancel first, so the base class keeps whatever handling it has.

A test should pin down that the cancel button gives exactly one decline and no confirm, that cancelling the dialog itself as the back key does gives the same, that dismiss() from code gives neither, and that a lambda still works as a LogoutListener. The header sentence that says cancel sends no callback becomes false, as does the comment in the click handler, so both have to be reworded. The interface also deserves a few lines of documentation, since the difference between declining and merely being dismissed is not obvious from a method name.

@@ -1,10 +1,14 @@
 /*
  * Centered logout confirmation dialog. onCreateView inflates the layout, stretches the window to
  * full width at the center, then finds and wires the two buttons. Confirm notifies LogoutListener,
- * if one is set, before dismissing. Cancel only dismisses and sends no callback.
+ * if one is set, before dismissing. Cancel reports to the same listener before dismissing, through
+ * a callback that listeners may leave out. The back key and a touch outside the dialog count as a
+ * cancel too. A dismiss() from code or a recreated activity is no answer from the user, so neither
+ * of them is reported.
  */
 package com.calverio.freeback.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +52,25 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Called when the user leaves with the back key or a touch outside. It does not run for
+     * dismiss(), so the cancel button reports on its own and nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onLogoutCancelled();
+        }
+    }
+
     private void onCancelClick(View view) {
-        // No listener call here, so the caller never hears about a cancel.
+        // Same order as confirm: report first, then dismiss.
+        notifyCancelled();
         dismiss();
     }
 
@@ -83,7 +104,19 @@
 
     public interface LogoutListener {
 
+        /**
+         * The user pressed confirm. Called before the dialog is dismissed.
+         */
         void onLogoutConfirmed();
+
+        /**
+         * The user declined, with the cancel button, the back key or a touch outside the dialog.
+         * Not called when the dialog is dismissed from code.
+         * It has an empty default body, so that a lambda or method reference for
+         * onLogoutConfirmed is still a complete listener.
+         */
+        default void onLogoutCancelled() {
+        }
 
     }
 
